The graduate history tests leave several paths of the order screen unchecked. Removing a subject that was just picked from the search is never exercised, so nothing shows that it stays off the server. Confirming an order without touching its subjects is untested. The counter-service cutoff is checked only at 55,000 baht, so a total of exactly 49,000 is not pinned down. A failed search request is never tried. Cover these paths so that a regression in any of them shows up, and keep every existing check.

The class tests order 20 of a master student, opened from the history list. Today it covers six paths. One opens the order, adds a subject from the search, removes the saved subject, and confirms. The others cancel the whole order, pay a confirmed order, check a confirmed order of 55,000 baht, check a paid order, and check a detail load that fails with a 503. Each path works against the requests the test server logs and the orders it stores. That is the right level, and I keep it for the new cases.

The first gap is in removal. The only removal today is of row 0 in the basket, the order's saved subject. That removal is sent to the server at once: the test expects one "DELETE /Register_subject/20 200" and, straight after, no lines on order 20. The basket also holds a second kind of row, the subject just chosen in the search, and that subject has no line on the server yet. Removing it should not issue any DELETE. Nothing guards against a change that sends one anyway, or one that deletes the saved line when the user meant the new one. I add a case that adds subject 32702 and then removes row 1. It asserts zero DELETE requests, one server line still present, one basket row, and a total back at the order's own figure.

For that case the numbers come from the existing test. The order opens at "10,000 บาท", which is 5,500 of fees plus 4,500 for the saved subject. After picking the new subject the basket shows "14,200 บาท". Today's test then removes row 0 and lands on "9,700 บาท". The new case removes row 1 instead, so it should land on 14,200 − 4,200, which is "10,000 บาท", with lines() still of size 1. It checks the size rather than the exact summary of the saved line, because no test here states that summary.

The second gap is the search screen itself. The existing test only asserts that row 1, the subject not yet in the order, has its not-bought radio button checked. It never checks the other row. If the order's own subject were shown as not bought, a user could pick it a second time. I assert that row 0's radio_notbuy is unchecked and row 1's is checked. I also assert that merely opening the search leaves order 20 with its one line. I use only the radio_notbuy id, which the file already reads, and do not guess at other ids on that row.

Opening the search takes two steps today: click add_regis_btn, then start the activity from the intent that next returns. Four cases now need this, so I move it into a private helper beside order20 and lines. The first test calls the helper. Its request assertion, "GET /register_search_pundit/2567/1/6230000055/M01 200" exactly once, stays in the test body, so no check is loosened. The comment about the year, term and sub-type of the search moves into the helper, where the click now happens.

The third gap is confirming an order as it was loaded. Today confirmation is only tested after a removal and an addition, so its assertions mix the effect of the DELETE, the POST and the PUT. A plain confirm of order 20 should send exactly one "PUT /regisOrders_confirm/20 200", send no DELETE, keep the single server line, mark confirm "Y", and go on to the history screen, as the first test's ending does. I leave the POST alone. Whether the screen posts an empty subject list when nothing is new is a detail I don't want to freeze.

The fourth gap is the counter-service cutoff. The existing test name says "Above49000", and its case raises checkAllFee to 45000 for a total of 55,000. At that total, save_resgis_btn is GONE. The only other confirmed total tested is 10,000, where the button reads "เคาน์เตอร์เซอร์วิส" and passes price "10000". So nothing decides what happens at exactly 49,000. By the test's own name, the cutoff is strictly above 49,000.

For the boundary case I set checkAllFee to 39000 on a confirmed order. The existing comment says checkAllFee raises the total by its own amount, so the total becomes 10,000 + 39,000. That should show "49,000 บาท", keep save_resgis_btn VISIBLE with the counter-service label, and on a click pass PayType "CounterService" and price "49000". Under the current passing case (45000 → 55,000) the button is GONE. With 39000 the new case expects it to remain. If the screen were changed to compare with >= instead of >, this case would catch it, which the 55,000 case cannot.

The fifth gap is failure handling in the search. The detail's failed load is tested: busy is set after the history list has loaded, one 503 is logged, and the latest dialog is closed. The search screen opens its own request and probably its own loading dialog, but nothing checks what happens when that request fails. I mirror the detail case. I open order 20 normally, set api.busy, open the search through the helper, then expect one "GET /register_search_pundit/2567/1/6230000055/M01 503" and the latest dialog not showing. Setting busy only after order20 returns matters. Otherwise the detail request, not the search, would be the one that fails.

I considered a single larger test that walks through every one of these states. I rejected it, because the file already keeps one path per test with a name that reads as a sentence. The @Before method also clears the three static DataSelect_pandit lists precisely so that each test starts fresh. Separate tests keep a failure pointing at one behaviour. They also avoid state from one step, like a saved subject left in subjectSaved, bleeding into the next.

Two edge cases need care. In the removal case, rows(basket) must be called again after the click, because the adapter is rebuilt from its data and getChildAt only reflects that after populateItems. The rows helper already does this on every call. In the failure case, ShadowDialog.getLatestDialog must refer to the search's dialog, not the detail's. It does, because the detail's dialog was shown and closed first, and the search opens after it.

The new checks need assertTrue, which the file does not import yet, so I add it beside the other static assertions. The header comment lists the flows covered, and it would be incomplete once these cases exist. I extend it to name removing a newly chosen subject, confirming an unchanged order, the failed search, and the exact cutoff.

Nothing a caller relies on changes. The class and its package-level rows helper keep their names and behaviour. order20 and lines stay private and unchanged, and the new helper is private. The existing tests keep all their assertions. The first test now reaches the search through the helper, but it clicks the same button and starts the same activity from the same intent.

@@ -1,8 +1,10 @@
 /*
  * Tests a master-level registration order opened from the history list. The flows covered are
  * showing its fees and total, adding a subject through the search screen, removing the saved
- * subject, confirming, cancelling the whole order, and the payment choices that depend on the
- * order's state and amount. The @Before method logs in and empties the three static subject lists
+ * subject or a newly chosen one, confirming a changed or unchanged order, cancelling the whole
+ * order, the payment choices that depend on the order's state and amount (including the exact
+ * counter-service cutoff), and failed loads of the order and of its search. The @Before method
+ * logs in and empties the three static subject lists
  * of DataSelect_pandit. rows populates the list so its row views exist, and order20 opens the
  * first history entry and checks the order id and sub-type it passes on. Results are checked
  * against the requests the test server logged and the orders it stores.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +76,13 @@
         return lineSummaries(api.find("regisOrders", "id", "20"));
     }
 
+    private Activity_register_search_pandit_history searchFrom(Activity_pandit_register_selected_subj_history detail) {
+        // Add: the search of the order's year, term and sub-type, the order's own subject counted as saved.
+        detail.findViewById(R.id.add_regis_btn).performClick();
+        return start(Activity_register_search_pandit_history.class,
+                next(detail, Activity_register_search_pandit_history.class));
+    }
+
     @Test
     public void anOrderLosesAndGainsSubjectsAndIsConfirmed() throws Exception {
         Activity_pandit_register_selected_subj_history detail = order20();
@@ -83,10 +93,7 @@
                 text(detail, R.id.textView5));
         assertEquals(1, rows(detail).getAdapter().getCount());
 
-        // Add: the search of the order's year, term and sub-type, the order's own subject counted as saved.
-        detail.findViewById(R.id.add_regis_btn).performClick();
-        Activity_register_search_pandit_history search = start(Activity_register_search_pandit_history.class,
-                next(detail, Activity_register_search_pandit_history.class));
+        Activity_register_search_pandit_history search = searchFrom(detail);
         // Exactly one search request, with the order's year, term, student code and sub-type in
         // its path.
         assertEquals(1, requests("GET /register_search_pundit/2567/1/6230000055/M01 200").size());
@@ -125,6 +132,36 @@
     }
 
     @Test
+    public void theSearchShowsTheSavedSubjectAsAlreadyBought() throws Exception {
+        ListView found = rows(searchFrom(order20()));
+        // Row 0 is the order's own subject, so its not-bought radio button starts unchecked,
+        // while row 1 is still on offer.
+        assertFalse(((RadioButton) found.getChildAt(0).findViewById(R.id.radio_notbuy)).isChecked());
+        assertTrue(((RadioButton) found.getChildAt(1).findViewById(R.id.radio_notbuy)).isChecked());
+        // Opening the search changes nothing on the server.
+        assertEquals(1, lines().size());
+    }
+
+    @Test
+    public void removingANewlyChosenSubjectStaysOnTheDevice() throws Exception {
+        Activity_pandit_register_selected_subj_history detail = order20();
+        Activity_register_search_pandit_history search = searchFrom(detail);
+        rows(search).getChildAt(1).findViewById(R.id.btn_buy).performClick();
+        Activity_pandit_register_selected_subj_history basket = start(Activity_pandit_register_selected_subj_history.class,
+                next(search, Activity_pandit_register_selected_subj_history.class));
+        assertEquals("14,200 บาท", text(basket, R.id.textView3));
+
+        // Row 1 is the subject just chosen; it has no line on the server yet, so nothing is
+        // deleted there and the saved subject's line stays.
+        click(rows(basket).getChildAt(1), R.id.btn_cancel);
+        assertEquals(0, requests("DELETE /Register_subject/20 200").size());
+        assertEquals(1, lines().size());
+        assertEquals(1, rows(basket).getAdapter().getCount());
+        // 14,200 − 4,200 brings the total back to the order's own 10,000.
+        assertEquals("10,000 บาท", text(basket, R.id.textView3));
+    }
+
+    @Test
     public void cancellingDeletesTheWholeOrder() throws Exception {
         Activity_pandit_register_selected_subj_history detail = order20();
         click(detail, R.id.cancel_regis_btn);
@@ -135,6 +172,18 @@
         Fragment_history_register history = start(Fragment_history_register.class);
         // With its only order gone, the history shows its empty-state text.
         assertEquals(View.VISIBLE, visibility(history, R.id.text_empty));
+    }
+
+    @Test
+    public void confirmingAnUnchangedOrderKeepsItsOwnLine() throws Exception {
+        Activity_pandit_register_selected_subj_history detail = order20();
+        click(detail, R.id.confrim_regis_btn);
+        assertEquals(1, requests("PUT /regisOrders_confirm/20 200").size());
+        // Nothing was removed, so no line is deleted and the saved subject's line survives.
+        assertEquals(0, requests("DELETE /Register_subject/20 200").size());
+        assertEquals(1, lines().size());
+        assertEquals("Y", api.find("regisOrders", "id", "20").getString("confirm"));
+        next(detail, Fragment_history_register.class);
     }
 
     @Test
@@ -180,6 +229,21 @@
     }
 
     @Test
+    public void aConfirmedOrderOfExactly49000BahtStillOffersCounterService() throws Exception {
+        // Setting checkAllFee to 39000 raises the total from 10,000 to exactly 49,000.
+        api.find("regisOrders", "id", "20").put("confirm", "Y").put("checkAllFee", 39000);
+        Activity_pandit_register_selected_subj_history detail = order20();
+        assertEquals("49,000 บาท", text(detail, R.id.textView3));
+        // Only a total above 49,000 hides counter service, so it is still offered here.
+        assertEquals(View.VISIBLE, visibility(detail, R.id.save_resgis_btn));
+        assertEquals("เคาน์เตอร์เซอร์วิส", text(detail, R.id.save_resgis_btn));
+        detail.findViewById(R.id.save_resgis_btn).performClick();
+        Intent counter = next(detail, Payment.class);
+        assertEquals("CounterService", counter.getStringExtra("PayType"));
+        assertEquals("49000", counter.getStringExtra("price"));
+    }
+
+    @Test
     public void aPaidOrderCannotBeCancelledNorChanged() throws Exception {
         api.find("regisOrders", "id", "20").put("confirm", "Y").put("pay", "Y").put("status", "ชำระเสร็จสมบูรณ์");
         Activity_pandit_register_selected_subj_history detail = order20();
@@ -199,4 +263,15 @@
         // The loading dialog is closed after the failed load as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSearchTheServerCannotLoadClosesItsLoadingDialog() {
+        Activity_pandit_register_selected_subj_history detail = order20();
+        // busy is set only after the order has loaded, so only the search request fails.
+        api.busy = true;
+        searchFrom(detail);
+        assertEquals(1, requests("GET /register_search_pundit/2567/1/6230000055/M01 503").size());
+        // The search's loading dialog is closed after the failed load as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
